The crop's shape table is typed out by hand as eight boxes whose heights jump unevenly: 4, 8, 10, 12, 14, 16, 18, then 20 pixels. The last two stages reach above the block the crop sits in. The table is also tied to exactly eight ages, so an age of 8 or more would throw instead of giving a shape.

The shapes should instead:
- rise in equal steps from stage to stage;
- fill exactly one block at the final stage and never go past it;
- come from a single stage count and mature height, so they are easy to adjust;
- fall back to the nearest stage for any age the table does not cover.

Right now `SHAPE_BY_AGE` is a literal array of eight `Block.m_49796_` calls, each spanning the full 16 by 16 footprint. The heights are 4, 8, 10, 12, 14, 16, 18 and 20 pixels. The `m_5940_` override reads the age from the state with `state.m_61143_(this.m_7959_())` and uses it directly as the array index. The field's own comment already lists the two weaknesses: the last two boxes reach above one block, and an age of 8 or more would index past the array.

The uneven steps come from the table being written by hand. The first two steps are 4 pixels and every later step is 2, with no rule behind it. The overshoot also comes from simply continuing the +2 pattern past 16. A box 18 or 20 pixels tall sticks into the block above the crop, even though the plant itself occupies one block. Because the numbers are scattered over eight lines, changing the look of the growth curve means editing every line and checking the arithmetic by eye.

I want the heights to follow from two values: a stage count of 8 and a mature height of 16 pixels. The box for a stage is then `MATURE_HEIGHT * (stage + 1) / GROWTH_STAGES`. That gives 2, 4, 6, 8, 10, 12, 14 and 16 pixels. The growth is even, and the final stage lands exactly on the top of the block.

A small static builder fills the array in a loop. It uses the same `Block.m_49796_` call with the same 0 and 16 footprint bounds, so only the height varies. Because the array is still assigned once at class initialisation, every state keeps sharing the same eight shape objects, just as it does today. `GROWTH_STAGES` and `MATURE_HEIGHT` are compile-time constants, so they are ready before the static builder runs.

I considered keeping the literal table and just capping the last two entries at 16. That leaves stages 5, 6 and 7 identical and keeps the uneven first steps. It also leaves the table as eight hand-kept numbers. Deriving the boxes from one formula removes all three problems at once and makes later tuning a single-constant change.

The lookup also changes. Instead of indexing the array with the raw age, `m_5940_` passes the age to a helper, `shapeForAge`. The helper clamps the age to between 0 and `SHAPE_BY_AGE.length - 1` before indexing. The value from `m_61143_` is already used as an array index today, so it unboxes to an int and can go straight into an int parameter. With the clamp, a state whose age runs past the table gets the mature box instead of throwing. That matters if the age range and `GROWTH_STAGES` ever drift apart, which is exactly what the old comment warned about. I keep the helper static and private, since it only reads the table.

Some examples under the present lines and under the new ones:
- Age 3 gives a 12-pixel box today and an 8-pixel box afterwards.
- Age 6 gives 18 pixels today and 14 afterwards.
- Age 7 gives 20 pixels today and exactly 16 afterwards.
- A hypothetical age of 9 throws an index error today and gets the 16-pixel box afterwards.

The inline comment in `m_5940_` says age 3 gives a 12-pixel-high box, which becomes false, so I correct it to 8. The field comment is rewritten to describe the computed heights and the fallback. The file header gains a note that the box grows evenly and tops out at one block.

Other parts of the program stay as they are. The constructor signature does not change, and the block is still registered elsewhere as `new CannabisBlock(Properties.m_60926_(Blocks.f_50092_))`, so that registration compiles and behaves as before. The seed item, `canSustainPlant`, `isRepairable` and the two null-returning overrides are untouched; they are outside this task. No new import is needed, because `Math.min` and `Math.max` come from java.lang.

A test should check:
- each of the eight ages returns a box whose top is `16 * (age + 1) / 8` pixels;
- age 7 is exactly one block tall and no stage exceeds it;
- an out-of-range age such as 8 or -1 returns the nearest stage rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * A crop block whose collision box rises with its growth stage. Its seed item comes from
+ * A crop block whose collision box rises evenly with its growth stage and never reaches
+ * above the block it stands in. Its seed item comes from
  * ItemInit.CANNABIS_SEED, and it refuses to sustain other plants.
  */
 package com.lordafen.mod.blocks;
@@ -23,27 +24,33 @@
 
 public class CannabisBlock extends CropBlock implements IForgeItem {
 
+    /** Number of growth stages the shape table covers, one per age value from m_7959_(). */
+    private static final int GROWTH_STAGES = 8;
+
+    /** Height in pixels of the box at the final stage: exactly one block. */
+    private static final double MATURE_HEIGHT = 16D;
+
     /**
-     * Eight boxes indexed by the age value from m_7959_(), with heights of 4, 8, 10, 12, 14, 16,
-     * 18 and 20 pixels. The last two reach above one block, and an age of 8 or more would index
-     * past the array.
+     * Boxes indexed by the age value from m_7959_(). Each stage adds an equal share of
+     * MATURE_HEIGHT, giving heights of 2, 4, 6, 8, 10, 12, 14 and 16 pixels, so the last stage
+     * fills one block and none reaches above it. Ages past the table use the last box.
      */
-    private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
-            Block.m_49796_(0D, 0D, 0D, 16D, 4D, 16D),
-            Block.m_49796_(0D, 0D, 0D, 16D, 8D, 16D),
-            Block.m_49796_(0D, 0D, 0D, 16D, 10D, 16D),
-            Block.m_49796_(0D, 0D, 0D, 16D, 12D, 16D),
-            Block.m_49796_(0D, 0D, 0D, 16D, 14D, 16D),
-            Block.m_49796_(0D, 0D, 0D, 16D, 16D, 16D),
-            Block.m_49796_(0D, 0D, 0D, 16D, 18D, 16D),
-            Block.m_49796_(0D, 0D, 0D, 16D, 20D, 16D),
-    };
+    private static final VoxelShape[] SHAPE_BY_AGE = buildShapes(GROWTH_STAGES, MATURE_HEIGHT);
+
+    private static VoxelShape[] buildShapes(int stages, double matureHeight) {
+        VoxelShape[] shapes = new VoxelShape[stages];
+        for (int stage = 0; stage < stages; stage++) {
+            double height = matureHeight * (stage + 1) / stages;
+            shapes[stage] = Block.m_49796_(0D, 0D, 0D, 16D, height, 16D);
+        }
+        return shapes;
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos,
             CollisionContext context) {
-        // The age stored in the state picks the box directly, so age 3 gives a 12-pixel-high box.
-        return SHAPE_BY_AGE[state.m_61143_(this.m_7959_())];
+        // The age stored in the state picks the box, so age 3 gives an 8-pixel-high box.
+        return shapeForAge(state.m_61143_(this.m_7959_()));
     }
 
     public CannabisBlock(BlockBehaviour.Properties properties) {
@@ -77,4 +84,10 @@
     protected Block m_7374_() {
         return null;
     }
+
+    private static VoxelShape shapeForAge(int age) {
+        // Ages outside the table fall back to the nearest stage instead of throwing.
+        int index = Math.max(0, Math.min(age, SHAPE_BY_AGE.length - 1));
+        return SHAPE_BY_AGE[index];
+    }
 }
